The agreement dialog lets a user tick night push without ticking push. With both optional boxes on screen, a user can leave push unchecked, check night, confirm, and the caller receives "no push, but night push yes". That answer makes no sense, and each caller has to sort it out. When both boxes are shown, night push should depend on push. It should be unavailable until push is agreed, cleared again if push is withdrawn, and look like a sub-option of push. When only night push is shown, it should behave as it does today.

Today the constructor creates the push and night checkboxes one after the other, with no link between them. Each one is added to the root layout only if the builder asks for it: isShowPush for push, isShowNightPush for night. Confirm then reports push.isChecked() and night.isChecked() as they are in a new LorreRelAgreeInfo. Nothing stops the two values from contradicting each other.

Take a builder that shows both boxes. The user checks terms and privacy, leaves push unchecked, checks night and presses confirm. The listener receives LorreRelAgreeInfo(false, true). Night push is a narrower consent that sits on top of push, so a "yes" to night without a "yes" to push is not a meaningful answer. Every caller would have to decide on its own how to read it. The dialog is the place that knows both boxes are on screen, so it is the right place to prevent the contradiction.

The behaviour I want, when both boxes are shown, is this. Night starts disabled, because push starts unchecked. Checking push enables night. Unchecking push disables night again and also clears it, so a previously checked night box cannot survive the loss of push. With that in place, the same user flow cannot produce (false, true). Night cannot be checked before push. If the user checks push, then night, then unchecks push, night is cleared and confirm reports (false, false). Checking push and then night still reports (true, true), as it does today.

The link applies only when both boxes are shown. I compute that once, as a final boolean from _builder.isShowPush() and _builder.isShowNightPush(). If push is hidden, the push box is never added, nobody can check it, and it always reads false. Tying night to it in that case would make night permanently disabled. That would silently break callers that ask for night alone. So night stays independent in that configuration, exactly as now. If night is hidden, it has nothing to follow, and push keeps no listener at all.

The same two rules, disable and clear, are needed at two moments: once at construction, to set the initial disabled state, and again on every push change. I put them in a small private helper next to addRequired. It reads push.isChecked(), sets night enabled to match, and unchecks night when push is off. The constructor calls it right after night is built, and the push listener calls it on each change.

I considered making the reported value defensive instead, by sending night.isChecked() && push.isChecked() from confirm and leaving the boxes alone. That fixes the data but not the screen. The user could still see a checked night box and have it quietly reported as false, which is worse than a box that visibly cannot be checked. Driving the UI state keeps what the user sees and what the caller receives the same. It also means the confirm handler can keep reporting the two boxes as they are.

The push listener is attached before night exists, much like the required listener is built before confirm exists. That is safe for the same reason the existing comment gives: onCheckedChanged only fires when the box's checked state changes, which here only happens when the user touches the box, and by then night has been assigned. The one direct call to the helper happens after night is created. So no path reaches night while it is null.

To show the dependency on screen, the night box is added with LinearLayout.LayoutParams carrying a left margin when it follows push. This indents it under push. I prefer a margin over setPadding on the checkbox itself, because padding on a CheckBox moves the text relative to the box rather than shifting the whole control. I use 40, the same value the root padding already uses, so the layout keeps a single spacing unit. The params are wrap_content in both directions, whereas a child of a vertical LinearLayout gets match_parent width by default. The margin and the width change. When night is shown alone, it is added exactly as before, with no params.

Some comments need care. The class javadoc should say that night push depends on push when both are offered. The comment above the push box ("always created even when hidden ... reports false") is still true and stays. The confirm comment explains why only push and night are reported. It should also note that night can no longer be true without push when both are shown. Otherwise a reader may add the defensive AND to the handler without need.

Nothing a caller passes changes. The constructor signature, the listener type and LorreRelAgreeInfo stay the same, and the existing construction call in LorreRel still compiles and shows the dialog as before. The only difference a caller can notice is that, with both optional boxes shown, it no longer receives (false, true). It also sees the night box disabled and indented until push is checked. Required-box handling, the confirm enabling rule and setCancelable(false) are untouched.

A test should pin down several things. With both boxes shown, night is disabled initially. Checking push enables it. Checking night and then unchecking push leaves night unchecked and disabled, and confirm then yields (false, false). Checking push and night yields (true, true). With push hidden and night shown, night is enabled from the start, and checking it yields (false, true) as it does today. With night hidden, toggling push never throws and confirm reports night as false.

@@ -18,7 +18,9 @@
 
 /**
  * Asks for the terms and the privacy policy (both required, each readable through showTerms / showPrivacy) and for
- * push and night push (optional). Confirm stays disabled until both required ones are agreed.
+ * push and night push (optional). Confirm stays disabled until both required ones are agreed. When both optional
+ * boxes are shown, night push depends on push: it is disabled until push is checked and cleared when push is
+ * unchecked, so the dialog never reports night push without push.
  */
 public class LorreRelAgreeDialog extends Dialog {
 
@@ -73,15 +75,37 @@
 
         // Always created even when hidden, so confirm can read it; a hidden box stays unchecked
         // and reports false.
+        // Night push only makes sense on top of push, so night follows push when both are shown.
+        // If push is hidden it can never be checked, and night stays independent as before.
+        final boolean nightFollowsPush = _builder.isShowPush() && _builder.isShowNightPush();
+
         push = new CheckBox(_activity);
         push.setText(LorreRelUtils.getStringByRes(R.string.agree_push));
+        if (nightFollowsPush) {
+            // night is assigned below. This works for the same reason as the required listener:
+            // it only runs when the user checks the box, after night exists.
+            push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    syncNight();
+                }
+            });
+        }
         if (_builder.isShowPush()) {
             root.addView(push);
         }
 
         night = new CheckBox(_activity);
         night.setText(LorreRelUtils.getStringByRes(R.string.agree_night));
-        if (_builder.isShowNightPush()) {
+        if (nightFollowsPush) {
+            // Indented under push to show that it belongs to it.
+            LinearLayout.LayoutParams nightParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            nightParams.leftMargin = 40;
+            root.addView(night, nightParams);
+            // Starts disabled because push starts unchecked.
+            syncNight();
+        } else if (_builder.isShowNightPush()) {
             root.addView(night);
         }
 
@@ -94,7 +118,8 @@
             public void onClick(View v) {
                 dismiss();
                 // Only push and night are reported, since terms and privacy are necessarily
-                // checked once confirm is enabled.
+                // checked once confirm is enabled. When both optional boxes are shown, night can
+                // only be checked together with push.
                 _listener.onSuccess(new LorreRelAgreeInfo(push.isChecked(), night.isChecked()));
             }
         });
@@ -124,4 +149,16 @@
         _root.addView(row);
         return check;
     }
+
+    /**
+     * Makes the night box follow the push box: enabled only while push is checked, and cleared
+     * when push is unchecked, so a night agreement never outlives the push agreement.
+     */
+    private void syncNight() {
+        boolean pushOn = push.isChecked();
+        night.setEnabled(pushOn);
+        if (!pushOn) {
+            night.setChecked(false);
+        }
+    }
 }
